IntegratedEffect loses its settings when its native instance is replaced. A play speed or super resolution choice applied to a live instance is not kept, so after a stop, or when the player becomes ready again, the new instance starts without it. Creating an instance with nothing queued also leaves the recorded output format at its earlier value. Settings that the native side accepted should carry over to the next instance, with the recorded output format matching that instance. Settings refused at that point must not prevent playback with effects. Callers also need an explicit way to discard remembered settings.

The parameters of this effect have two possible fates today. If mNativeInstance is 0, addParams puts them into mAllEffectItemList. If an instance exists, addParams hands them to TSE_set_param and keeps no copy. The queue is therefore only a waiting room: createInstance passes it to addParams once and then clears it. Nothing in the class knows which settings the running instance has.

That matters because createInstance is written to be called more than once. It begins with destroyInstance, so a repeated call replaces the handle, and onPlayerStopped also destroys the instance. The replacement receives only what was queued while no instance existed, which is often nothing.

Take setPlaySpeed(1.5f) on a live instance, followed by a stop and a new ready event. Under the present lines the speed goes straight to the native side and mAllEffectItemList stays empty. The next createInstance calls addParams with an empty list, which returns at once, so the new instance never hears of 1.5. Under the new lines the accepted item sits in mAcceptedItemList, and restoreAcceptedItems sends it to the new instance before createInstance looks at the queue.

The output format has a related gap. mOutputDataFormat is written in addParams only after a successful set, and onPcm copies it into dst. Suppose the first track reports 44100 and the second is created at 48000 with an empty queue. Nothing in createInstance touches the format, so it can still say 44100 for the second track. The base class may refresh it before the ready callback, which still has to be checked, but this class should not depend on that. I set the format from mSampleRate and mChannels whenever an instance is created, and a successful parameter call then overwrites it with what the native side reports.

The simplest alternative is to stop clearing mAllEffectItemList and to add live parameters to it as well. I reject that because it mixes parameters the native side has accepted with parameters it has never seen. If a queued parameter is refused, createInstance returns false today and the queue is cleared, so the next attempt can succeed. With one permanent list, a single bad parameter would make every later creation fail. Two lists keep these cases apart: mPendingItemList for what waits, and mAcceptedItemList for what worked.

The accepted list needs some compaction, otherwise every movement of a speed slider would add an entry. The two setters know which setting they write, because they pass the fixed types 524288 and 262144. I give those values names and tag each item with its setting, so a newer play rate removes the older one. After setPlaySpeed(1.5f) and then setPlaySpeed(2.0f) on a live instance, only the 2.0 item is remembered.

Lists that come through addEffectItemList are different. The builder that receives a new effect passes lists of effect items through this method, and the class cannot tell which setting each item represents. One list must not replace another, since they may carry different effects. For these items I only drop an earlier entry that equals the new one. Distinct items therefore accumulate for as long as a caller keeps sending new ones, and I accept that over guessing which of them are obsolete.

Order matters when settings interact. An item that supersedes an older one goes to the end of the accepted list instead of taking the old position. The restored call then follows the order in which the surviving settings were last applied. This relies on a later parameter overriding an earlier one of the same setting, which is probably how the native side treats them, since the setters already send a fresh value each time the speed changes.

The restored settings can be refused, for example if the new track has a format that super resolution does not support. Today a second creation with an empty queue makes no parameter call and so cannot fail on one, and remembering settings must not take that away. When restoreAcceptedItems returns false, createInstance destroys the instance, creates a clean one and carries on with the queue. The accepted list is emptied at that point, because it should describe what the running instance has. Dropping everything may lose a speed that would have been fine alone, but trying items one by one would need another instance after each refusal.

A refused list on a live instance still tears that instance down, as it does now. I considered rebuilding immediately from the accepted settings, but a replacement made in the middle of playback would start without the playback position, and addParams does not know that position. What improves is the next ready event: the refused list was never remembered, while the settings accepted before it are restored. Queued parameters refused during creation also still give a false result and are still dropped.

First creation should behave as it does today. The accepted list is then empty, so restoreAcceptedItems makes no native call, and the queue goes to TSE_set_param in one call with all its items in the order they arrived. I deliberately do not compact the queue, so the first call carries the same items as before. Compaction happens only when those items are remembered.

Once settings outlive a stop, a caller that relied on the stop to wipe them needs another way to do so. I add clearEffectItemList, which empties both lists under mInstanceLock. It leaves the running instance alone, because these lines offer no native call that unsets a parameter. The effect of clearing shows when the next instance is created, and the output format is then correct because creation resets it.

All access to the two lists stays inside mInstanceLock. The helpers createNativeInstance, restoreAcceptedItems and rememberItems are called only from blocks that already hold it, and the monitor is reentrant, so the nested calls are safe. setNativeParams holds the single TSE_set_param call, so a restored set and a new set update mOutputDataFormat in the same way. Several comments also need correcting, including the one in onPcm that names addParams as the only source of the format.

Tests should replace the native calls with a fake that records parameter arrays. They should pin down that a speed set on a live instance reaches the next instance, that only the latest speed is sent, and that queued items follow restored ones. A refused restore must still end with a live instance whose output format equals the input format. A refused live list must be absent from the next creation while earlier settings return. After clearEffectItemList, the next creation should make no parameter call at all.

@@ -2,9 +2,11 @@
  * Wraps one native effect instance as a player audio listener. The instance is created when the
  * player is ready, fed 16-bit or float PCM in onPcm, moved on seek, and destroyed on stop.
  * Parameters that arrive before an instance exists are queued and applied at creation. Parameters
- * applied to a live instance update the output sample rate and channel count that are written into
- * each output buffer. One lock guards the native handle, so processing, parameter changes and
- * teardown do not overlap.
+ * that the native side accepted are remembered and applied again when a later instance replaces
+ * the current one, until clearEffectItemList discards them. The output sample rate and channel
+ * count written into each output buffer start as the input format of the instance and are updated
+ * by every successful parameter call. One lock guards the native handle and both parameter lists,
+ * so processing, parameter changes and teardown do not overlap.
  */
 package com.tencent.qqmusic.mediaplayer.tmeaudioeffect.integrated
 
@@ -30,6 +32,33 @@
             return "IntegratedEffect"
         }
         private const val TAG = "IntegratedEffect";
+
+        /**
+         * Effect types passed to the native side by the setters of this class. They also tell
+         * which remembered parameter a new one replaces.
+         */
+        private const val SETTING_SUPER_RESOLUTION = 262144
+        private const val SETTING_PLAY_RATE = 524288
+        /**
+         * Marks parameters from addEffectItemList, whose setting is not known here.
+         */
+        private const val SETTING_NONE = 0
+    }
+
+    /**
+     * One native parameter together with the setting it belongs to.
+     */
+    private class EffectItem(val setting: Int, val param: TMESSEffectParam) {
+        /**
+         * True if applying this item makes the older one obsolete: both write the same known
+         * setting, or both carry an equal parameter.
+         */
+        fun supersedes(older: EffectItem): Boolean {
+            if (setting != SETTING_NONE && setting == older.setting) {
+                return true
+            }
+            return param == older.param
+        }
     }
 
     /**
@@ -39,25 +68,38 @@
     private val mInstanceLock = Object()
     /**
      * Holds parameters received while mNativeInstance is 0. createInstance drains them into the
-     * new native instance.
-     */
-    private var mAllEffectItemList: ArrayList<TMESSEffectParam> = ArrayList()
+     * new native instance, after the remembered ones. Guarded by mInstanceLock.
+     */
+    private val mPendingItemList: ArrayList<EffectItem> = ArrayList()
+    /**
+     * Holds parameters that the native side accepted, in the order they were last applied. They
+     * outlive the instance, so createInstance can apply them to its replacement. Guarded by
+     * mInstanceLock.
+     */
+    private val mAcceptedItemList: ArrayList<EffectItem> = ArrayList()
 
     /**
      * Destroys any previous instance first, so a repeated call replaces the handle instead of
-     * holding two. The bit depth passed is mBytesPerSample * 8, so 2 bytes gives 16.
+     * holding two. The new instance gets the remembered parameters first and the queued ones
+     * second, so a queued change overrides an older setting.
      */
     private fun createInstance(): Boolean {
         synchronized(mInstanceLock) {
             destroyInstance()
-            mNativeInstance = TMESSEffectJNI.TSE_create_inst(mSampleRate, mChannels, mBytesPerSample * 8)
+            createNativeInstance()
+            if (mNativeInstance != 0L && !restoreAcceptedItems()) {
+                // Old settings may not suit the new input format. They must not cost the player
+                // the whole effect, so continue with an instance that never saw them.
+                destroyInstance()
+                createNativeInstance()
+            }
             if (mNativeInstance != 0L) {
                 Logger.i(TAG, "createInstance create inst success, instance = $mNativeInstance")
                 // Java monitors are reentrant, so calling addParams inside this lock is allowed.
                 // If the native set fails, addParams destroys the instance and this method returns
-                // false.
-                addParams(mAllEffectItemList)
-                mAllEffectItemList.clear()
+                // false. The queue is cleared either way, so refused parameters are not retried.
+                addParams(mPendingItemList)
+                mPendingItemList.clear()
             } else {
                 Logger.i(TAG, "createInstance create inst failed")
             }
@@ -65,6 +107,49 @@
         return mNativeInstance != 0L
     }
 
+    /**
+     * Creates the native handle and resets the output format to the input format, which holds
+     * until a parameter call reports another one. The bit depth passed is mBytesPerSample * 8, so
+     * 2 bytes gives 16. Call only under mInstanceLock and with no live instance.
+     */
+    private fun createNativeInstance() {
+        mNativeInstance = TMESSEffectJNI.TSE_create_inst(mSampleRate, mChannels, mBytesPerSample * 8)
+        if (mNativeInstance != 0L) {
+            mOutputDataFormat.sampleRate = mSampleRate
+            mOutputDataFormat.channels = mChannels
+        }
+    }
+
+    /**
+     * Applies the remembered parameters to a new instance. Returns false if the native side
+     * refuses them. They are forgotten in that case, and the caller has to replace the instance.
+     * Call only under mInstanceLock.
+     */
+    private fun restoreAcceptedItems(): Boolean {
+        if (mAcceptedItemList.isEmpty()) {
+            return true
+        }
+        val restored = setNativeParams("restoreParams", mAcceptedItemList)
+        if (!restored) {
+            mAcceptedItemList.clear()
+        }
+        return restored
+    }
+
+    /**
+     * Records accepted parameters. A replaced item is dropped and the new one goes to the end, so
+     * the list keeps the order of the last application. Call only under mInstanceLock.
+     */
+    private fun rememberItems(itemList: List<EffectItem>) {
+        for (item in itemList) {
+            mAcceptedItemList.removeAll { item.supersedes(it) }
+            mAcceptedItemList.add(item)
+        }
+    }
+
+    /**
+     * Releases the native handle only. Queued and remembered parameters stay for the next instance.
+     */
     private fun destroyInstance() {
         synchronized(mInstanceLock) {
             if (mNativeInstance != 0L) {
@@ -141,7 +226,8 @@
                         // still receives the output format.
                         dst.bufferSize = 0
                     }
-                    // The format comes from the last successful addParams, not from src.
+                    // The format comes from the last successful parameter call, or from instance
+                    // creation if there was none, not from src.
                     dst.sampleRate = mOutputDataFormat.sampleRate
                     dst.channels = mOutputDataFormat.channels
                     result = true
@@ -198,6 +284,7 @@
     }
 
     override fun onPlayerStopped() {
+        // Accepted parameters are kept, so the next onPlayerReady starts with the same settings.
         destroyInstance()
     }
 
@@ -209,14 +296,15 @@
         Logger.i(TAG, "setPlaySpeed playSpeed = $playSpeed");
         val playRateParam = TMESSEffectParamPlayRate(playSpeed)
         val effectParam = TMESSEffectParam(
-            524288,
+            SETTING_PLAY_RATE,
             0,
             "",
             false,
             Utils4Json.safeToJson(playRateParam)
         )
-        // Goes through addEffectItemList, so the speed is queued if no instance exists yet.
-        addEffectItemList(arrayListOf(effectParam))
+        // Goes through addParams, so the speed is queued if no instance exists yet. Once accepted
+        // it replaces the speed remembered before.
+        addParams(listOf(EffectItem(SETTING_PLAY_RATE, effectParam)))
     }
 
     fun setSuperResolutionParam(param: SuperResolutionParam) {
@@ -226,53 +314,79 @@
         // Shadows the param argument. The original is used only for the two lookups above.
         val param = TMESSEffectParamSuperResolution(realExcellentQuality)
         val effectParam = TMESSEffectParam(
-            262144,
+            SETTING_SUPER_RESOLUTION,
             realSuperResolutionDesignId,
             "",
             realSuperResolutionDesignId == SuperResolutionDesign.Companion.defaultDesignId(),
             Utils4Json.safeToJson(param)
         )
-        addEffectItemList(arrayListOf(effectParam))
-    }
-
-    private fun addParams(paramList: List<TMESSEffectParam>) {
+        addParams(listOf(EffectItem(SETTING_SUPER_RESOLUTION, effectParam)))
+    }
+
+    /**
+     * Sends all items to the live instance in one native call. On success the native side reports
+     * the output format through the one-element arrays. On failure the output format is left alone
+     * and the caller decides what happens to the instance. Call only under mInstanceLock.
+     */
+    private fun setNativeParams(scene: String, itemList: List<EffectItem>): Boolean {
+        val paramList = itemList.map { it.param }
+        Utils4Json.printEffectParamList(TAG, scene, paramList)
+        val outputSampleRate = IntArray(1)
+        val outputChannels = IntArray(1)
+        val ret = TMESSEffectJNI.TSE_set_param(
+            mNativeInstance,
+            paramList.toTypedArray(),
+            outputSampleRate,
+            outputChannels
+        )
+        if (!SSErrorCode.TMESSE_ERR_SUCCESS.matches(ret)) {
+            Logger.i(TAG, "setParams failed, ret = $ret")
+            return false
+        }
+        mOutputDataFormat.sampleRate = outputSampleRate[0]
+        mOutputDataFormat.channels = outputChannels[0]
+        Logger.i(TAG, "setParams success, mOutputDataFormat = $mOutputDataFormat")
+        return true
+    }
+
+    private fun addParams(itemList: List<EffectItem>) {
         // An empty list returns at once and touches neither the instance nor the queue.
-        if (paramList.isNotEmpty()) {
+        if (itemList.isNotEmpty()) {
             synchronized(mInstanceLock) {
                 if (mNativeInstance != 0L) {
-                    Utils4Json.printEffectParamList(TAG, "addParams", paramList)
-                    val outputSampleRate = IntArray(1)
-                    val outputChannels = IntArray(1)
-                    val ret = TMESSEffectJNI.TSE_set_param(
-                        mNativeInstance,
-                        paramList.toTypedArray(),
-                        outputSampleRate,
-                        outputChannels
-                    )
-                    // On success the native call reports the output format through the one-element
-                    // arrays. On failure the instance is torn down, so isEnabled turns false and
-                    // onPcm returns false until createInstance runs again.
-                    if (SSErrorCode.TMESSE_ERR_SUCCESS.matches(ret)) {
-                        mOutputDataFormat.sampleRate = outputSampleRate[0]
-                        mOutputDataFormat.channels = outputChannels[0]
-                        Logger.i(TAG, "setParams success, mOutputDataFormat = $mOutputDataFormat")
+                    if (setNativeParams("addParams", itemList)) {
+                        rememberItems(itemList)
                     } else {
-                        Logger.i(TAG, "setParams failed, ret = $ret")
+                        // The instance is torn down, so isEnabled turns false and onPcm returns
+                        // false until createInstance runs again. The refused items are not
+                        // remembered; the ones accepted earlier are.
                         destroyInstance()
                     }
                 } else {
                     // no native instance yet: keep the params until createInstance applies them
-                    mAllEffectItemList.addAll(paramList)
+                    mPendingItemList.addAll(itemList)
                 }
             }
         }
     }
 
     /**
-     * Public entry point used by setPlaySpeed and setSuperResolutionParam. Each list is either
-     * applied now or queued, never both.
+     * Public entry point for parameters built elsewhere. Each list is either applied now or
+     * queued, never both. Accepted items are remembered next to those of earlier lists; only an
+     * equal item is replaced.
      */
     fun addEffectItemList(effectItemList: List<TMESSEffectParam>) {
-        addParams(effectItemList)
+        addParams(effectItemList.map { EffectItem(SETTING_NONE, it) })
+    }
+
+    /**
+     * Forgets all queued and remembered parameters, including play speed and super resolution.
+     * A live instance keeps running with what it has; the next instance starts without them.
+     */
+    fun clearEffectItemList() {
+        synchronized(mInstanceLock) {
+            mPendingItemList.clear()
+            mAcceptedItemList.clear()
+        }
     }
 }
